Text drawn through StyledText or StyledTextString can react to clicks, but a caller cannot switch that off for a while, for instance while an action is unavailable. Withdrawing the second colour removes the click handling, yet the text keeps its old colour even if a different one is passed. Callers should be able to mark either kind of text as unavailable and choose the colour it has meanwhile. Unavailable text must ignore clicks, be announced as disabled by accessibility services if it is normally clickable, and return to its normal colour afterwards. Existing calls must behave as before.

Both functions tie click handling to one condition: color being non-null. If it is, stateColorClickable is put ahead of the caller's modifier with both colours, the remembered state and the click handler. If it is null, the caller's modifier is used alone. Nothing in between says that this text is normally clickable but not at the moment, and that is the state a caller needs while an action is unavailable.

The obvious workaround is to pass null for color during that time. It does remove the click handling, but it does not give the caller control over the colour. The state comes from remember without a key, so it is seeded from colorValue on the first composition only, and Text draws state.value in every case. A grey colorValue passed together with the null color is therefore ignored.

The other workaround is an onTextClick that does nothing. That leaves stateColorClickable attached with both colours, so the text probably still changes colour when the user touches it and still presents itself as something that can be clicked. The user gets feedback for an action that does not happen, which is worse than no feedback.

I want an explicit enabled parameter, true by default, and a disabledColor parameter that defaults to colorValue. Both go after textStyle, at the end of each parameter list, so calls that pass arguments by position keep their meaning. With enabled left at true, the modifier is chosen by the same null check on color as today, and Text draws state.value as today, so existing callers see no difference.

Take StyledTextString with text "Retry", colorValue Color.Blue, color Color.Red and a retry handler, first shown in blue. Today, if the caller recomposes it with color null and colorValue Color.Gray, the handler is gone but state.value is still blue, so the text stays blue. With the new parameters the caller keeps blue and red and passes enabled false with disabledColor Color.Gray. Text then draws grey, and stateColorClickable is not applied.

The way back matters as much. Suppose stateColorClickable has written red into the state during a press, and the text becomes disabled before the press ends. The modifier that would probably restore blue is no longer in the chain, so the same state object would still hold red when the text is enabled again. I therefore key the remember call on enabled. Each change of enabled creates a new state seeded from the current colorValue, and "Retry" comes back in blue. If enabled never changes, the key never changes either, and the state is seeded once as it is now.

I considered keying the state on colorValue as well, which would make the colour follow its parameter all the time. That would change what existing callers get when they pass a new colorValue during the lifetime of the text, and some of them may depend on the present behaviour without knowing it. It is a separate decision, so I leave it alone. While the text is disabled, the default disabledColor does follow the current colorValue, because it is read directly and not through the state.

Removing the click modifier is not enough for accessibility. A screen reader would then meet plain text with no hint that an action exists but is unavailable. For text with a non-null color and enabled false, I put a semantics modifier that calls disabled() where the click modifier would be, ahead of the caller's modifier. Both functions come from the Compose UI library, which this code already uses, so only two imports are needed.

When color is null, the text has never been clickable here, and calling it disabled would be misleading. In that case the caller's modifier is still used unchanged, whatever enabled says. Only the colour reacts: with enabled false, Text draws disabledColor even without a color. I think this is the least surprising rule, because a caller who sets disabledColor expects to see it, and the documentation comment on StyledText should state it.

The choice of modifier now has three outcomes, and both functions need exactly the same three. Writing the condition twice would invite the two copies to drift apart, so I move it into one private composable, clickableTextModifier, that both call. It must be composable because it keeps the remember(onTextClick) wrapper. The null check on color comes first, so the compiler knows that color is non-null in the branch that passes it to stateColorClickable. The positional Text arguments stay in their order, and only the colour expression changes.

One consequence is worth knowing. Disabled text has no click handler of its own, so a tap on it can reach a clickable parent, just as it can for text without a color. I do not want to swallow the tap, because a row that is itself clickable should keep working when a piece of text inside it is disabled. The comments that call the state unkeyed, or say that Text always draws state.value, become false and have to be reworded.

Compose UI tests should cover both functions. With enabled false, a click must not call the handler, and the node must report itself as disabled when color is non-null but not when color is null. Switching enabled back to true must make the handler work again and restore colorValue, even if the state held color when the text was disabled. A last case should pass neither new argument and change colorValue after the first composition, to pin down that the first colour is still kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps Material3 Text for AnnotatedString and plain String input, with an optional clickable
  * colour change. Both functions keep the drawn colour in remembered state seeded from colorValue.
- * When color is non-null, ComposeUtils.stateColorClickable receives both colours, that state and
- * the click handler, and its modifier is placed ahead of the caller's modifier. Text always draws
- * state.value, so any colour written into that state appears on the next recomposition.
+ * When color is non-null and enabled is true, ComposeUtils.stateColorClickable receives both
+ * colours, that state and the click handler, and its modifier is placed ahead of the caller's
+ * modifier. While enabled, Text draws state.value, so any colour written into that state appears
+ * on the next recomposition. While not enabled, Text draws disabledColor and no click handling is
+ * added here.
  */
 package app.dialog
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +32,14 @@
 import androidx.compose.ui.unit.TextUnit
 import app.download.ComposeUtils
 
+/**
+ * Draws [text] in [colorValue] and, when [color] is non-null, makes it clickable.
+ *
+ * @param enabled when false, [onTextClick] is not attached and the text is drawn in
+ * [disabledColor]. Text with a non-null [color] is also reported as disabled to accessibility
+ * services.
+ * @param disabledColor the colour drawn while [enabled] is false, whether or not [color] is set.
+ */
 @Composable
 fun StyledText(
     text: AnnotatedString,
@@ -48,25 +60,21 @@
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    enabled: Boolean = true,
+    disabledColor: Color = colorValue
 ) {
-    // Seeded only once: remember has no key, so a later colorValue passed by the caller does not
-    // reset the shown colour.
-    val state: MutableState<Color> = remember { mutableStateOf(colorValue) }
-    // When color is null, the caller's modifier is used unchanged and no click handling is added
-    // here.
-    val finalModifier = if (color != null)
-        // remember(onTextClick) keeps one wrapper lambda until the caller passes a different
-        // handler instance; then(modifier) places the clickable modifier before the caller's
-        // modifier.
-        with(ComposeUtils) { Modifier.stateColorClickable(colorValue, color, state, remember(onTextClick) { { onTextClick() } }) }.then(modifier)
-    else modifier
+    // Keyed on enabled only: a later colorValue passed by the caller does not reset the shown
+    // colour, but a change of enabled does, so a click colour left in the state when the text was
+    // disabled does not come back with it.
+    val state: MutableState<Color> = remember(enabled) { mutableStateOf(colorValue) }
+    val finalModifier = clickableTextModifier(modifier, colorValue, color, state, onTextClick, enabled)
     // Arguments up to maxLines are positional and must stay in Text's parameter order; swapping
     // two TextUnit or two nullable arguments would still compile but style the text wrongly.
     Text(
         text,
         finalModifier,
-        state.value,
+        if (enabled) state.value else disabledColor,
         fontSize,
         fontStyle,
         fontWeight,
@@ -84,6 +92,29 @@
     )
 }
 
+/*
+ * Chooses the modifier for both text functions, so that they agree on when text is clickable.
+ * Whatever is added here is placed before the caller's modifier.
+ */
+@Composable
+private fun clickableTextModifier(
+    modifier: Modifier,
+    colorValue: Color,
+    color: Color?,
+    state: MutableState<Color>,
+    onTextClick: () -> Unit,
+    enabled: Boolean
+): Modifier = when {
+    // Never clickable: the caller's modifier is used unchanged, whatever enabled says.
+    color == null -> modifier
+    // Clickable at other times: no click handling now, but accessibility services are told.
+    !enabled -> Modifier.semantics { disabled() }.then(modifier)
+    // remember(onTextClick) keeps one wrapper lambda until the caller passes a different handler
+    // instance.
+    else -> with(ComposeUtils) { Modifier.stateColorClickable(colorValue, color, state, remember(onTextClick) { { onTextClick() } }) }.then(modifier)
+}
+
+/** String variant of [StyledText]; enabled and disabledColor have the same meaning there. */
 @Composable
 fun StyledTextString(
     text: String,
@@ -103,18 +134,18 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    enabled: Boolean = true,
+    disabledColor: Color = colorValue
 ) {
-    // Same unkeyed colour state as StyledText; this String variant mirrors it except that it takes
-    // no inlineContent.
-    val state: MutableState<Color> = remember { mutableStateOf(colorValue) }
-    val finalModifier = if (color != null)
-        with(ComposeUtils) { Modifier.stateColorClickable(colorValue, color, state, remember(onTextClick) { { onTextClick() } }) }.then(modifier)
-    else modifier
+    // Same colour state, keyed on enabled, as StyledText; this String variant mirrors it except
+    // that it takes no inlineContent.
+    val state: MutableState<Color> = remember(enabled) { mutableStateOf(colorValue) }
+    val finalModifier = clickableTextModifier(modifier, colorValue, color, state, onTextClick, enabled)
     Text(
         text,
         finalModifier,
-        state.value,
+        if (enabled) state.value else disabledColor,
         fontSize,
         fontStyle,
         fontWeight,
